Heart rate and SpO2 readings from one HbSpo can be computed partly from samples it never received. All instances share one sample window and one set of working arrays, so two sensors fed at the same time mix their data. A fresh or cleared instance also analyses a window whose older part is still zero padding. On top of that, clear() leaves the last results in place, so a reading from discarded data stays valid. Each instance should report only from a full window of its own samples since creation or the last clear, and report nothing before that.

Today the sample window lives in two static arrays, pun_ir_buffer and pun_red_buffer, and the comment above them says so openly: every HbSpo instance shares and shifts the same window. addPoints shifts the arrays left by the batch length, appends the batch and analyses the whole window. The working copies an_x and an_y, which rf2_heart_rate_and_oxygen_saturation fills with the mean-removed, detrended and filtered signal, are static too. So the object's own state is the results plus a few scratch fields such as f_sumsq and min_max. The sample window and the working arrays an_x and an_y, which the results are computed from, are global.

With one sensor this goes unnoticed, but NeuroNotifyData holds its own HbSpo, so each connected device probably has one. Take two instances A and B that receive batches of 5 samples in turn. After ten batches the shared window holds five blocks from A and five from B, interleaved. Both instances then run peak detection and the red/ir ratio on a signal that is half another person's pulse. The step between the two DC levels dominates the detrended signal, and whatever comes out is reported as that instance's heart rate and SpO2.

The static an_x and an_y add a second path for the same mix-up. If two instances analyse on different threads, one can rewrite the scratch arrays between the other's mean removal and its correlation or peak detection. The fix for the window alone would not close that, so the scratch arrays have to move into the instance as well.

The third source of foreign data is the zero padding. A fresh instance, or one that was just cleared, starts with a window of zeros, and addPoints runs the full analysis after every batch, however short. Suppose 10 samples at a level of 1000 arrive on an empty window. The window is then 40 zeros followed by 10 samples at 1000, the mean is 200, and after mean removal the ir series is -200 forty times and 800 ten times. Its mean square is (40·40000 + 10·640000)/50 = 160000. Detrending is a least-squares fit and can only lower that, so f_ir_sumsq stays under the 200000 limit and f_x_ac stays under 400, well inside the 4000 bound. The range checks let it through. Both channels share the step, so correl is probably close to 1 and the min_pearson_correlation gate tells nothing about real pulsation.

Finally, clear() zeroes the window but leaves hr_valid and spo_valid untouched. isHrValid and isSpo2Valid keep returning true for data the caller just asked to discard, until the next addPoints happens to overwrite them.

The cure I want is one rule: an instance reports only from a full window of samples it received itself since it was created or last cleared. That means per-instance buffers, per-instance scratch arrays, a count of real samples in the window, and a clear() that also invalidates the results.

I make pun_ir_buffer and pun_red_buffer private final instance arrays and rewrite their comment. Next to them goes a private int, pun_sample_count, which holds how many real samples are in the window, capped at BUFFER_SIZE. an_x and an_y lose static and keep their names and their size of 100. I leave rf_first and sum_X2 static. rf_init only writes the constant 10412.5 into sum_X2 and clears two flags that start false anyway, so running it once per process is still right, and the comment that rf_first runs once for all instances stays true. n_last_peak_interval is written only by rf_signal_periodicity, which nothing here calls, so I leave it alone too.

In addPoints the count grows by the batch length after the skip adjustment, so it never exceeds the window, and Math.min keeps it at BUFFER_SIZE. While the count is below the window length, the analysis is skipped and the results are marked invalid. Otherwise rf2_heart_rate_and_oxygen_saturation runs exactly as before. The log lines and the two commit calls follow in both cases. During warm-up the log therefore shows "hb = -" and "spo = -", and getHeartRate and getSpo2 return 0. In the example of 10 samples on an empty window, nothing is reported now. After 40 more samples the window is full of real data and the analysis runs as it does today.

Marking the results invalid is the same four assignments that rf2_heart_rate_and_oxygen_saturation already makes at its start. I pull them into a small private reset_results and call it from three places: the start of the analysis, the warm-up branch and clear(). rf2 keeps its comment that early returns leave both results invalid, which stays true. clear() zeroes the window as before, sets the count back to 0, calls reset_results, zeroes the public diagnostics correl, spo2_ratio and ratio back to their initial values, and commits. After clear(), isHrValid and isSpo2Valid are false and the getters return 0, matching what an invalid analysis leaves behind.

I considered the alternative the code suggests: keep analysing every batch and rely on the range checks to reject padded windows. The arithmetic above shows that a moderate DC level passes them, so that is not enough. I also considered skipping only the very first call per instance. That would still let partial windows through whenever batches are shorter than BUFFER_SIZE, which is the normal BLE case, so I count samples instead.

For callers the visible change is a warm-up. After construction or clear(), nothing is valid until BUFFER_SIZE samples, two seconds at FS = 25, have arrived. A single batch of 50 or more fills the window at once, because addPoints keeps its newest 50. The test that builds a fresh instance, feeds it a synthetic signal and expects 100 bpm and about 93.07 % should behave as before, because a full window is needed for those values anyway. A test should also feed an instance 49 samples and assert both results invalid, then one more sample and assert they become valid. Another should feed one instance a valid signal and a second instance a flat one, interleaved in short batches, and check that each reports only its own outcome. A third should call clear() after a valid reading and expect isHrValid and isSpo2Valid to be false.

@@ -50,8 +50,10 @@
 		pch_hr_valid = false;
 	}
 
-	static float an_x[] = new float[100]; // ir
-	static float an_y[] = new float[100]; // red
+	// Working copies for one analysis. They belong to the instance so that two instances
+	// analysing at the same time cannot overwrite each other's samples.
+	float an_x[] = new float[100]; // ir
+	float an_y[] = new float[100]; // red
 
 	private float pn_spo2 = 0f;
 	private int pn_heart_rate = 0;
@@ -65,18 +67,32 @@
 	public float correl = 0;
 
 	/**
-	 * Static, so every HbSpo instance shares and shifts the same sample window.
-	 */
-	private static int[] pun_ir_buffer = new int[BUFFER_SIZE]; // infrared LED
+	 * Each HbSpo instance keeps and shifts its own sample window.
+	 */
+	private final int[] pun_ir_buffer = new int[BUFFER_SIZE]; // infrared LED
 																// sensor data
-	private static int[] pun_red_buffer = new int[BUFFER_SIZE]; // red LED
+	private final int[] pun_red_buffer = new int[BUFFER_SIZE]; // red LED
 																// sensor data
+	/**
+	 * Number of real samples in the window since creation or the last clear, at most
+	 * BUFFER_SIZE. Below that the oldest slots still hold the initial zeros.
+	 */
+	private int pun_sample_count = 0;
 
 	public void clear() {
 		for (int i = 0; i < pun_ir_buffer.length; i++) {
 			pun_ir_buffer[i] = 0;
 			pun_red_buffer[i] = 0;
 		}
+		// The zeros are not samples: wait for a full window again, and drop the results and
+		// diagnostics of the data that was just discarded.
+		pun_sample_count = 0;
+		reset_results();
+		spo2_ratio = 0;
+		ratio = 0;
+		correl = 0;
+		this.commit_hr_result();
+		this.commit_spo_result();
 	}
 
 	public void addPoints(int[] ir, int[] red) {
@@ -97,7 +113,14 @@
 			pun_red_buffer[pun_ir_buffer.length - len + i] = red[skip + i];
 		}
 
-		this.rf2_heart_rate_and_oxygen_saturation(pun_ir_buffer, pun_red_buffer);
+		pun_sample_count = Math.min(pun_ir_buffer.length, pun_sample_count + len);
+		if (pun_sample_count < pun_ir_buffer.length) {
+			// Part of the window is still zero padding; analysing it would detrend and correlate
+			// across the step from zero to the signal level, so report nothing yet.
+			reset_results();
+		} else {
+			this.rf2_heart_rate_and_oxygen_saturation(pun_ir_buffer, pun_red_buffer);
+		}
 
 		if (pch_hr_valid) {
 			Log.d("HB_SPO", "hb = " + pn_heart_rate);
@@ -112,6 +135,17 @@
 
 		this.commit_hr_result();
 		this.commit_spo_result();
+	}
+
+	/**
+	 * Marks both results invalid with the -999 placeholders; commit_hr_result and
+	 * commit_spo_result then store them as 0.
+	 */
+	private void reset_results() {
+		pn_heart_rate = -999;
+		pch_hr_valid = false;
+		pn_spo2 = -999;
+		pch_spo2_valid = false;
 	}
 
 	void commit_hr_result() {
@@ -169,10 +203,7 @@
 			rf_first = false;
 		}
 		// Results are reset on every call, so any early return leaves both marked invalid.
-		pn_heart_rate = -999;
-		pch_hr_valid = false;
-		pn_spo2 = -999;
-		pch_spo2_valid = false;
+		reset_results();
 		{
 			// calculates DC mean and subtract DC from ir and red
 			float f_ir_mean = 0f, f_red_mean = 0f;
